The default exponential decay in this class disagrees with itself about when a decay ends. When the starting velocity is already at or below the velocity threshold, the reported duration is negative, and a zero velocity overflows it. Asking for position or velocity past the reported duration keeps drifting, even though `getOffsetFromVelocity` already treats such a decay as finished. I want the time-based queries built on one end point. A slow start should take no time and not move. Once the duration has elapsed, the value should rest on the final offset and the velocity should be zero, so animations driven by this spec settle cleanly.

The time-based methods each compute the decay on their own. `getDurationNanos` takes the log of `velocityThreshold / |v|`, scales it to milliseconds, divides by `deceleration`, truncates to a long and multiplies by a million. With the no-arg constructor `deceleration` is 1.4 times -4.2, which is -5.88, and the threshold is 0.1. That formula only gives a sensible answer while |v| is above the threshold. At v = 0.05 the log is ln 2 ≈ 0.693. Times 1000 over -5.88 that gives about -117.9, so the duration comes out as -117000000 ns. At v = 0 the log is positive infinity, the quotient is negative infinity, and the cast plus multiply overflow. Meanwhile `getOffsetFromVelocity` checks `Math.abs(velocity) <= this.velocityThreshold` and returns the offset unchanged. So one method already says such a decay does not move, and the duration method says it lasts a negative amount of time.

`getVelocityAtTime` and `getValueAtTime` never look at the duration. They evaluate the exponential for any play time. For v = 1000 the duration is ln(0.0001) ≈ -9.21, times 1000 over -5.88, which is about 1566 ms. At 2000 ms the velocity is still 1000 · e^-11.76 ≈ 0.0078 rather than zero. From an initial value of 0 the position is about 170.067, while `getOffsetFromVelocity(0, 1000)` gives about 170.051. So the value a caller reads after the end is not the end value the class itself reports, and it keeps creeping toward the asymptote.

I want one definition of the end point that all three time queries share. A private helper will return the duration in milliseconds. It returns 0 when |v| is at or below the threshold, using the same comparison `getOffsetFromVelocity` uses, and otherwise the same truncated expression as today. `getDurationNanos` becomes that value times 1000000L, so every above-threshold duration is unchanged. The velocity query returns 0 once the play time in whole milliseconds reaches that duration. The value query returns `getOffsetFromVelocity` at that point, so the resting position is exactly the number the class already advertises as the final offset.

I could clamp the play time to the duration and keep evaluating the exponential instead. But the duration is truncated to whole milliseconds while `getOffsetFromVelocity` uses the exact log time, so the two would differ by a hair. I could also rewrite `getOffsetFromVelocity` to go through the truncated duration. That would shift its results for every caller that asks for a fling distance, and I don't want that. Delegating to the existing offset keeps that method untouched and makes the settled value match it exactly. At the seam the error is tiny: at 1566 ms the formula gives e^(-5.88·1.566) ≈ 1.0e-4, so the position is about 170.051 just before the hold takes over.

The edge cases fall out of the helper. A sub-threshold or zero velocity gives a zero duration. The value at any non-negative play time is the initial value, and the velocity is 0, including at play time 0, where it used to echo the input. A NaN velocity fails the comparison, and its log casts to 0, so it also gets a zero duration instead of garbage. Negative play times are below any duration and keep using the formula as before. The per-play-time expression for velocity is unchanged: nanos integer-divided by a million, then divided by 1000f.

These methods assume a negative `deceleration`. The density-based constructor sets a positive one, and that instance is probably only consulted through `getAnimationState` for fling duration and distance, which this change leaves alone. Every other use constructs the no-arg spec, either as a `DecayFunction` or for `getOffsetFromVelocity`, whose results are unchanged. I'll add doc comments so the shared end point is stated where a reader meets each method.

A test should pin down these cases for the default spec. `getDurationNanos(0.05f)` and `getDurationNanos(0f)` are 0. `getDurationNanos(1000f)` stays 1566000000. `getValueAtTime(0f, 1000f, 2000000000L)` equals `getOffsetFromVelocity(0f, 1000f)` exactly. `getVelocityAtTime(1000f, 2000000000L)` is 0. Times below the duration still return the same numbers as before.

@@ -21,9 +21,21 @@
         return Math.log((double) (Math.abs(initialValue) * 0.35f) / scale);
     }
 
+    /**
+     * Time, in milliseconds, until a decay starting at the given velocity slows down to the
+     * velocity threshold. A velocity already at or below the threshold does not move at all,
+     * so it takes no time. All time-based queries end the decay at this point.
+     */
+    private long getDurationMillis(float initialVelocity) {
+        if (Math.abs(initialVelocity) <= this.velocityThreshold) {
+            return 0L;
+        }
+        return (long) ((float) Math.log(this.velocityThreshold / Math.abs(initialVelocity)) * 1000.0f / this.deceleration);
+    }
+
     @Override
     public final long getDurationNanos(float initialVelocityValue) {
-        return (long) ((float) Math.log(this.velocityThreshold / Math.abs(initialVelocityValue)) * 1000.0f / this.deceleration) * 1000000L;
+        return getDurationMillis(initialVelocityValue) * 1000000L;
     }
 
     @Override
@@ -31,6 +43,10 @@
         return this.velocityThreshold;
     }
 
+    /**
+     * Resting value of a decay that starts at {@code offset} with {@code velocity}.
+     * {@link #getValueAtTime} holds this value once the play time reaches the duration.
+     */
     @Override
     public final float getOffsetFromVelocity(float offset, float velocity) {
         if (Math.abs(velocity) <= this.velocityThreshold) {
@@ -41,14 +57,24 @@
         return (velocity / f) * ((float) Math.exp(f * (log / f * 1000.0d) / 1000.0d)) + (offset - (velocity / f));
     }
 
+    /**
+     * Velocity of the decay at the given play time; zero once the duration has elapsed.
+     */
     @Override
     public final float getVelocityAtTime(float velocity, long playTimeNanos) {
-        return velocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * this.deceleration);
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis >= getDurationMillis(velocity)) {
+            return 0.0f;
+        }
+        return velocity * (float) Math.exp(playTimeMillis / 1000.0f * this.deceleration);
     }
 
     @Override
     public final float getValueAtTime(float initialVelocityValue, float initialVelocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis >= getDurationMillis(initialVelocity)) {
+            return getOffsetFromVelocity(initialVelocityValue, initialVelocity);
+        }
         float f = this.deceleration;
         return (initialVelocity / f) * ((float) Math.exp(f * playTimeMillis / 1000.0f)) + (initialVelocityValue - (initialVelocity / f));
     }
